Pulling up on the favorites list is supposed to load more favorites, but it only ever asks for the page the list is already on. Nothing advances the page number after a page arrives, so each pull-up fetches the first page again and appends those same cameras below the ones already shown. Pull-up should fetch the next page. Once a page comes back empty, it should stop being offered until the list is refreshed. Otherwise users with many favorites can never reach the later ones and end up with a list full of duplicates.

The screen keeps a package-level `pageIndex`, commented as the current list page. `fetchFavoriteList` passes it to `fetchMyFavoriteList`. `onResume` and `onPullDownToRefresh` both set it to 1 and then call `fetchFavoriteList(true)`. `onPullUpToRefresh` calls `fetchFavoriteList(false)` without touching it, and `loadFavorites` never changes it either. It appends the parsed rows either way, clearing the list first only when `isRefresh` is true. So in this class `pageIndex` is 1 at every request. The request callback probably does not advance it, since all it does with the activity is hand the array to `loadFavorites`. That means a pull-up requests page 1 again and appends it.

Here is an example under the present lines. The screen comes to the foreground and page 1 loads. The user pulls up: `fetchMyFavoriteList(1)` goes out and the response is added to `favoriteList`, so every first-page camera now appears twice. A second pull-up adds a third copy. Page 2 is never asked for.

The list's mode is set to `Mode.BOTH` once in `initListView`. When the favorites run out, the footer still offers "pull to load", and every later pull-up is a wasted round trip. Even with correct paging, the user could pull forever past the end.

I want `pageIndex` to mean the last page that actually arrived with rows, and the page number for a request to be decided when the request is made. A refresh always asks for page 1. A load-more asks for `pageIndex + 1`. The page in flight has to be remembered somewhere, because the callback only hands back the array and the refresh flag. So I keep it in a new private field, `requestedPage`. `fetchFavoriteList` sets it and passes it to the builder. `loadFavorites` reads it when deciding whether to advance.

I considered incrementing `pageIndex` in `onPullUpToRefresh` before fetching, which is what the existing reset-then-fetch pattern suggests. But if that request fails or returns nothing, `pageIndex` would already point past the last real page and the next pull-up would skip a page. Advancing only in `loadFavorites`, and only when the page is non-empty, keeps the counter tied to data that is really in the list.

For the same reason I drop the `pageIndex = 1` lines from `onResume` and `onPullDownToRefresh`. With the page now chosen inside `fetchFavoriteList`, they are redundant for building the request. They are also harmful under the new meaning. If a pull-down reset `pageIndex` to 1 and the refresh then failed, the list would still hold several pages while the counter said one, and the next pull-up would re-fetch page 2 as a duplicate. Instead, `loadFavorites` sets `pageIndex` to 1 when a refresh result actually replaces the rows. This also covers the delete callback, which calls `fetchFavoriteList(true)` after a removal. That path now always reloads from page 1, which is what clearing the list requires.

For the end of the list, `loadFavorites` switches `pullRefreshListView` to `Mode.PULL_FROM_START` when a non-refresh page parses to an empty list. Every refresh result puts it back to `Mode.BOTH`. I use the mode rather than a flag checked in `onPullUpToRefresh` because the library would still show the footer and enter the refreshing state. I would then have to end that refresh from inside the listener, which this library handles badly. Changing the mode simply stops pull-up from being offered. I deliberately do not disable pull-up on an empty refresh. I do not know the server's page size, so "fewer rows than a full page" cannot be the signal. Only an empty page is a safe one, and it costs at most one extra request at the end.

Here is the same example under the new lines. A foreground refresh sends `fetchMyFavoriteList(1)`, clears the list, sets `pageIndex` to 1 and restores `Mode.BOTH`. A pull-up sends `fetchMyFavoriteList(2)`, the second page is appended and `pageIndex` becomes 2. Another pull-up sends 3. If page 3 comes back as an empty array, nothing is appended, `pageIndex` stays 2 and the mode becomes `PULL_FROM_START`, so the footer disappears. A later pull-down or return to the screen starts again at page 1 with both directions enabled.

There are a few edge cases. When `result` is null, `loadFavorites` still does nothing at all, so a failed or malformed response leaves the rows, `pageIndex` and the mode as they were, and the user can pull up again to retry the same page. An empty first page on refresh keeps `pageIndex` at 1 and leaves pull-up available. One pull-up then asks for page 2, finds it empty and turns pull-up off. If a refresh and a load-more ever overlap, `requestedPage` holds whichever was sent last. Pull-to-refresh normally prevents both directions from running at once, so I accept that rather than threading the page through the callback classes, which would change their constructors.

Changing the mode while the footer is in its refreshing state should be harmless. The library rebuilds its loading layouts for the new mode, and the refresh is probably completed by the request callback as before. This still has to be checked on a device at the end of a list.

Several comments become false and need mending. The class header says `onResume` resets `pageIndex` and describes nothing about paging. The doc on `fetchFavoriteList` says it reads `pageIndex`, which is why callers reset it. The comment in `onResume` says the same about resetting. The field comment should say what `pageIndex` now means. Nothing public changes shape. `fetchFavoriteList(boolean)`, `loadFavorites(JSONArray, boolean)`, `TAG` and `dismissLoading` keep their signatures, and the request format sent to A7002 is unchanged apart from the page number that now varies.

A test should pin down four things. Successive pull-ups request pages 2, 3 and so on rather than 1. An empty load-more neither advances `pageIndex` nor appends rows, and it switches the mode to `PULL_FROM_START`. A refresh, including the one after a deletion, asks for page 1, replaces the rows, resets `pageIndex` to 1 and restores `Mode.BOTH`. A null result on load-more leaves the page counter where it was, so the retry asks for the same page.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite cameras in a pull-to-refresh list and lets the user play one or remove
- * several at once. onCreate makes no request; onResume resets pageIndex to 1 and refreshes, so the
- * list reloads from the first page each time the screen comes to the foreground, first start
- * included. edit and cancelEdit switch editMode, swap the title and delete layouts, and put the
+ * several at once. onCreate makes no request; onResume refreshes, and a refresh always asks for
+ * page 1, so the list reloads from the first page each time the screen comes to the foreground,
+ * first start included. Pulling up asks for the page after the last one that came back with rows;
+ * when that page is empty, pull-up is switched off until the next refresh. edit and cancelEdit
+ * switch editMode, swap the title and delete layouts, and put the
  * adapter into or out of select mode. In edit mode a tap toggles a row's selection instead of
  * opening PlayActivity. deleteDevice joins the selected cameras' deviceinfoId values with commas
  * and hands them to removeFromFavorites.
@@ -63,8 +65,14 @@
 	private View normalTitleLayout; // 正常界面，标题，需要显示的控件
 	private View editTitleLayout; // 编辑界面，标题，需要显示的控件
 
-	/** 当前列表页 */
+	/** 当前列表页：最后一次成功加载到数据的页 */
 	int pageIndex = 1;
+
+	/**
+	 * The page asked for by the request in flight. loadFavorites moves pageIndex to it only when
+	 * that page comes back with rows.
+	 */
+	private int requestedPage = 1;
 
 	/**
 	 * Receives the comma-joined id string from deleteDevice in its deviceSerial parameter, builds
@@ -95,6 +103,15 @@
 			if (isRefresh) {
 				favoriteList.clear();
 				favoriteAdapter.notifyDataSetChanged();
+				pageIndex = 1;
+				// A fresh first page may be followed by more, so pulling up is offered again.
+				pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else if (list.isEmpty()) {
+				// The page after the last one is empty: there is nothing more to load, so stop
+				// offering pull-up until the next refresh. pageIndex stays on the last full page.
+				pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pageIndex = requestedPage;
 			}
 			favoriteList.addAll(list);
 			favoriteAdapter.notifyDataSetChanged();
@@ -102,12 +119,13 @@
 	}
 
 	/**
-	 * Reads pageIndex when building the request, which is why onResume and pull-down reset it
-	 * before asking for a refresh.
+	 * A refresh asks for page 1; otherwise the page after pageIndex is asked for. The page is kept
+	 * in requestedPage so loadFavorites knows which page the result belongs to.
 	 */
 	void fetchFavoriteList(boolean isRefresh) {
+		requestedPage = isRefresh ? 1 : pageIndex + 1;
 		String json = RealParamsBuilder.getInstance(this).fetchMyFavoriteList(
-				pageIndex);
+				requestedPage);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("json", json);
 		String url = ApiConfig.getBaseUrl() + "A7002";
@@ -156,8 +174,7 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// update the label's last update time
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// reload data
-		pageIndex = 1;
+		// reload data from page 1; pageIndex is reset once the result arrives
 		fetchFavoriteList(true);
 	}
 
@@ -169,6 +186,7 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		// update the label's last update time
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// load the page after the last one that returned rows
 		fetchFavoriteList(false);
 	}
 
@@ -256,9 +274,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Resetting pageIndex before the refresh makes each return to this screen start again at
-		// page 1, replacing any pages appended earlier.
-		pageIndex = 1;
+		// A refresh asks for page 1, so each return to this screen starts again at the first page,
+		// replacing any pages appended earlier once the result arrives.
 		fetchFavoriteList(true);
 	}
 
